Checking a layer should move only the check, but it does more. A click rebinds the old and new rows in full, so their covers are set again and can flicker. Clearing the check rebinds every row the same way. With nothing checked, a click also refreshes row -1, which does not exist. And setData keeps a checked index that fits no layer, such as 0 with an empty list.

Moving or clearing the check should leave covers alone, while hidden-layer dimming still refreshes. Only real rows should be refreshed. An index outside the layers should count as -1, none checked.

The checked row is one integer, compared with the position when a row is bound. Changing the check therefore needs very little work: one row loses its selected state and another gains it. The present code has no way to ask for that little. The click handler calls notifyItemChanged with a position alone, and clearChecked calls notifyDataSetChanged, and both lead to a full bind.

A full bind starts with GlideUtils.setCover on the row's image view, before it reaches the selected state and the alpha. So each click that moves the check from one row on screen to another hands two covers to Glide again though neither picture has changed. A plain item change also lets the default item animator cross-fade between two holders for the same row, which is the likeliest source of visible flicker. Clearing the check is wider still, because every row on screen gets its cover again.

The second fault is in the bookkeeping. The click handler copies checked into last and notifies last with no test. As -1 stands for no check, the first click after clearChecked asks RecyclerView to refresh position -1. That probably passes without harm today, but it is not a valid position and I do not want to lean on how the library treats it.

The third fault feeds the second. setData stores whatever index it receives. A null list is deliberately accepted and leaves the adapter empty, yet the index that came with it is kept. The picture-in-picture fragment passes the reported index on to getItem, and it also calls setData with a remembered index, so an index with no layer behind it can travel a long way from where it was stored. I treat these three as one problem: the check has to name a real row or none, and moving it has to touch only what it affects.

For the refresh I use RecyclerView's change payloads. A private marker object, PAYLOAD_STATE, goes with the notification, and the three-argument onBindViewHolder recognises it and binds only the row's state. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away with the repeated cover call. Turning off change animations on the list would hide only the fade, would have to be done in each screen, and would still set the covers again. Finding the holders and calling setSelected on them directly would miss rows that are cached off screen.

The state-only bind covers the dimming as well as the check. The alpha depends on info.isHide(), which can change on a CollageInfo the adapter already holds, because the list is copied but its elements are shared. Today any click or clear happens to pick up such a change on the rows it rebinds. If I bound only the selected state, a screen that toggles a layer's visibility and then clears the check could be left with the wrong dimming. Setting an alpha costs next to nothing, so both go into bindState, and the full bind calls the same method so the two paths cannot drift apart.

For the same reason clearChecked keeps refreshing all rows and not just the one that was checked. It sends the payload over the range from 0 to list.size(), so every row updates its state and none updates its cover. With an empty list the range has zero items and nothing is refreshed. One thing does change: a media path altered in place on a shared layer no longer appears after a click or a clear, only after a full bind such as the one setData causes. I think setData is the right place for new pictures, but it still has to be checked that no screen relies on the other route.

The payload bind must not swallow requests that are not its own. An empty payload list means a full bind, and a payload other than PAYLOAD_STATE, should anyone ever send one, should also get the full bind it gets now. So the short path is taken only when the list is non-empty and every entry is the marker; otherwise the call goes to super, which forwards to the two-argument method. If setData and clearChecked run back to back, the pending full refresh wins, since RecyclerView drops payloads for a holder that needs a complete update.

Take three layers with nothing checked and a click on row 1. Under the present lines last is -1, so notifyItemChanged(-1) and notifyItemChanged(1) are sent, and row 1 is bound in full, cover included. Under the new lines the old row is skipped because last is -1, and row 1 alone is refreshed with PAYLOAD_STATE. A following click on row 2 refreshes rows 1 and 2, state only. A second click on row 2 refreshes that row once, where today it is notified twice. In each case the listener is still called after the check has moved, with the same position and layer.

For setData, take an empty list with index 0. Now checked becomes 0 and is reported as 0, although looking up that layer can only fail. With the range test, 0 < 0 is false and checked becomes -1. With three layers, index 2 is kept, while 3 becomes -1, as does any negative index. The test runs after the list has been refilled, so it measures against the new layers and not the old ones. The fragment's own choice of 0 for a non-empty list and -1 for an empty one gives the same result as before.

I prefer falling back to none over clamping to the last layer. Clamping would check a layer nobody chose, and the caller might then edit it. Throwing would be stricter, but it would turn a call that is tolerated today into a crash, which sits badly with a method that accepts a null list on purpose.

A test should register an adapter data observer and pin down the notifications: no position of -1 on a first click, one for a repeated click, two for a move, each with a non-null payload. It should bind a holder with the payload and confirm that selection and alpha follow the data while the cover is untouched, then bind with an empty payload list and confirm that the cover is set. For setData, the boundary cases are the last valid index, the list size, and a null list with index 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the collage layers, with the checked row marked through its view's selected
- * state. The list is copied in setData and replaced only there. A click rebinds only the old and
- * the new checked rows, then reports the position and layer to the listener.
+ * state. The list is copied in setData and replaced only there. A click moves the check and
+ * refreshes the state (check and dimming) of only the old and the new checked rows, leaving their
+ * covers alone, then reports the position and layer to the listener.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -30,6 +31,12 @@
         void onItemClick(int position, CollageInfo info);
     }
 
+    /**
+     * Change payload for a row whose check or dimming may have changed but whose cover has not, so
+     * that the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final RequestManager glide;
     /** Whether hidden layers show dimmed. */
     private final boolean showHide;
@@ -49,14 +56,18 @@
         this.listener = listener;
     }
 
-    /** The layers (copied into the adapter's list) with the one at checked checked (-1: none). */
+    /**
+     * The layers (copied into the adapter's list) with the one at checked checked (-1: none). An
+     * index outside the layers is taken as -1.
+     */
     public void setData(List<CollageInfo> layers, int checked) {
         // A null list leaves the adapter empty rather than failing.
         list.clear();
         if (layers != null) {
             list.addAll(layers);
         }
-        this.checked = checked;
+        // Tested against the new list, so an empty one never keeps a checked index.
+        this.checked = checked >= 0 && checked < list.size() ? checked : -1;
         notifyDataSetChanged();
     }
 
@@ -64,9 +75,12 @@
         return checked;
     }
 
+    /** Leaves no layer checked. The rows refresh their state but keep their covers. */
     public void clearChecked() {
         checked = -1;
-        notifyDataSetChanged();
+        // All rows, not just the one that was checked, so that the dimming of a layer hidden or
+        // shown in the meantime is brought up to date too.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
     }
 
     public CollageInfo getItem(int position) {
@@ -88,27 +102,57 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CollageInfo info = list.get(position);
         GlideUtils.setCover(glide, holder.ivCover, info.getMediaPath());
+        bindState(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveCheck(pos);
+            if (listener != null) {
+                listener.onItemClick(pos, list.get(pos));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether the payloads ask for nothing but the row's state; none at all means a full bind. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows the check and the dimming of the row, without touching its cover picture. */
+    private void bindState(Holder holder, int position) {
         // The row's selected state, not a colour set here, shows the check, so its look comes from
         // the item layout.
         holder.itemView.setSelected(position == checked);
         // Hidden layers are dimmed to 30% alpha only when the adapter was built with showHide
         // true.
-        holder.ivCover.setAlpha(showHide && info.isHide() ? 0.3f : 1f);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The old index is kept so that only it and the new row need rebinding.
-            int last = checked;
-            checked = pos;
-            // When the same row is clicked again, both notifications hit that one row.
-            notifyItemChanged(last);
-            notifyItemChanged(pos);
-            if (listener != null) {
-                listener.onItemClick(pos, list.get(pos));
-            }
-        });
+        holder.ivCover.setAlpha(showHide && list.get(position).isHide() ? 0.3f : 1f);
+    }
+
+    /** Checks the row at pos and refreshes the state of it and of the row checked before. */
+    private void moveCheck(int pos) {
+        int last = checked;
+        checked = pos;
+        // There is no old row when nothing was checked or the same row is clicked again.
+        if (last != -1 && last != pos) {
+            notifyItemChanged(last, PAYLOAD_STATE);
+        }
+        notifyItemChanged(pos, PAYLOAD_STATE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
